Leaving the profile field editor asks "退出此次编辑?" whenever the field holds any text, even if the user only opened a prefilled value and changed nothing. Typing only spaces asks too. Yet clearing a prefilled value and going back closes the screen silently, with no sign that the old value is kept. The question should appear only when the text really differs from what the screen opened with, ignoring outer spaces. If the field was cleared, the question should say that an empty text cannot be saved and the old content stays. Otherwise its wording stays as it is.

The leave check in checkEdit rests on one condition: the raw text of edittextcontent is not empty. That asks whether the field has something in it, while the user needs to know whether something would be lost. The two only agree when the field starts out empty. Since initViews fills the field from an extra, and MyInfoActivity starts this screen with a bundle, a field with text in it from the start is probably the common case.

Take a field prefilled with "Tom". The user looks at it and presses back. Under the present condition "Tom" is not empty, so the AlertView appears with "退出此次编辑?" although no editing took place. With a comparison against the starting text, "Tom" equals "Tom" and methodBack runs straight away. If the user turns it into "Tommy", both versions ask, with the same wording.

The opposite fault sits in the same condition. Prefilled "Tom", cleared to an empty field, then back: the raw text is empty, so the present code goes to the else branch and closes without a word. The user may well believe the value is now removed, when nothing has been sent. Under the new comparison "" differs from "Tom", so the prompt appears. This case deserves its own wording, because "退出此次编辑?" alone does not tell the user that an empty field cannot be kept. I believe the save button refuses blank text, and that has to be checked in its handler before I settle the sentence.

What is missing is any memory of the starting text. I add a field, mOriginalContent, next to flag_title, and set it at the end of initViews. I read it back from edittextcontent after the branches have run, and do not copy the content extra. The extra can be absent or null, and what CommUtils.setText does with a null is not something I want to depend on. Reading the widget gives exactly what the user sees at the start. It also works when the bundle itself is null, because the assignment stands outside that block.

An alternative is a text watcher that raises a flag on the first change. It looks simple, but it gives the wrong answer when someone types a letter and deletes it again: the flag stays up although the text is back where it began. The order of attaching it and prefilling would also matter, since the prefill is itself a text change. Comparing values at the moment of leaving has neither weakness, and costs one string comparison on a button press.

Both sides of the comparison are trimmed. The header comment says that saving sends the trimmed text, so "Tom " and "Tom" would reach the server as the same value, and asking about the difference would be noise. This alters one present result: an initially empty field holding only "  " prompts today, because the raw text is used, and will now close directly. I think that is right, as there is nothing in it worth keeping. If the field was prefilled with "Tom" and now holds only spaces, the trimmed text is empty and differs, so it counts as cleared and gets the wording for that.

Recreation of the activity needs a thought. If the system rebuilds the screen while the user is typing, initViews prefills from the intent again, and the typed text is normally put back later through the view's saved state. The recorded original is then still the value from the intent, and the restored text is compared with it correctly. Recording at a later stage, such as when the screen resumes, would take the half-typed text as the original and drop the warning.

I split the logic into three small private methods: one for the trimmed current text, one for the comparison, and one for the message. The message method is only called once a difference is known, so an empty current text there always means that a non-empty original was cleared. The dialog keeps its title, its buttons and its listener, so the cancel position of -1 still means staying on the screen. The save path needs no change for this.

Three comments describe the old rule and would become false: the file header, the two lines above the condition, and the remark in methodBack that counts back on an empty field among the exits. I bring them in line with the new behaviour, since someone reading only the header would otherwise expect a prompt for every non-empty field.

A test should pin down the starting text against the final text. "Tom" to "Tom" and "Tom" to "Tom " finish without a dialog. "Tom" to "Tommy" shows the existing question. "Tom" to "" and "Tom" to "  " show the cleared wording. An empty start left empty, or filled with spaces, finishes directly, and an empty start with "Tom" typed asks. Typing a letter and deleting it again should also finish directly, which guards against a later move to a flag.

@@ -3,8 +3,9 @@
  * initToolBar selects the field (0 nickname, 1 occupation, 2 hobby, 3 real name) and the title.
  * initViews uses the same value to choose the hint, and prefills the text from a second extra.
  * Saving sends the trimmed text with the customer id as a JSON POST; on success it stores the
- * value in Session, posts an EventInfo on RxBus and finishes. Leaving with text in the field, by
- * the toolbar back icon or the back key, asks for confirmation first.
+ * value in Session, posts an EventInfo on RxBus and finishes. Leaving with a changed text, by the
+ * toolbar back icon or the back key, asks for confirmation first; an unchanged text closes the
+ * screen directly.
  */
 package com.mimerel.propertysmart.ui.usercenter;
 
@@ -211,6 +212,11 @@
      * initToolBar from the intent.
      */
     private int flag_title;
+    /**
+     * Trimmed text the field starts with, recorded at the end of initViews. checkEdit compares the
+     * field with it to tell whether anything has been changed.
+     */
+    private String mOriginalContent = "";
 
     @Override
     public void initViews() {
@@ -236,6 +242,9 @@
                 CommUtils.setText(edittextcontent, content);
             }
         }
+        // Read back from the field instead of the extra, so the comparison starts from what the
+        // user sees. This also covers an intent without extras.
+        mOriginalContent = currentContent();
     }
 
     private void checkEdit() {
@@ -243,11 +252,11 @@
         // directly.
         if (KeyboardUtils.isSoftInputVisible(this))
             KeyboardUtils.hideSoftInput(this);
-        // The test uses the untrimmed text, so a field holding only spaces still prompts.
-        // Prefilled text counts too, so an unchanged prefilled field also asks before leaving.
-        if (!TextUtils.isEmpty(edittextcontent.getText().toString())) {
+        // Only a real difference from the starting text prompts. An unchanged field, prefilled or
+        // empty, closes without asking.
+        if (hasUnsavedChanges()) {
             CommUtils.checkDialog(mAlertView);
-            mAlertView = new AlertView("提示", "退出此次编辑?", "取消", new String[]{"退出"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            mAlertView = new AlertView("提示", leavePrompt(), "取消", new String[]{"退出"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // -1 is the cancel button
@@ -261,6 +270,31 @@
 
     }
 
+    /**
+     * The field's text without outer spaces, in the form in which saving sends it.
+     */
+    private String currentContent() {
+        return edittextcontent.getText().toString().trim();
+    }
+
+    /**
+     * True when the text was typed, altered or cleared since the screen opened. Outer spaces do not
+     * count, and neither does a change that has been undone by hand.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(mOriginalContent);
+    }
+
+    /**
+     * Message of the leave prompt. It is only asked for after a change, so an empty text here means
+     * that the starting text was cleared; the user is told that the old content stays.
+     */
+    private String leavePrompt() {
+        if (TextUtils.isEmpty(currentContent()))
+            return "内容为空无法保存，将保留原内容。退出此次编辑?";
+        return "退出此次编辑?";
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -278,8 +312,8 @@
     public void methodBack() {
         if (KeyboardUtils.isSoftInputVisible(this))
             KeyboardUtils.hideSoftInput(this);
-        // Every exit in this class finishes here: save success, a confirmed prompt, or back
-        // pressed on an empty field.
+        // Every exit in this class finishes here: save success, a confirmed prompt, or leaving
+        // with nothing changed.
         ActivityUtils.finishActivity(this);
     }
 
